The page decides whether it is a WenyanwenEntity list or a MingjuEntity list in several places, and those places disagree. initView and bindEvent treat every type other than the first default type as the MingjuEntity page. The author-filter button only works for exactly the second default type, so any other type shows a MingjuEntity list whose filter does nothing. A fragment built without arguments crashes in onCreate, and a null author list from the presenter crashes the MingjuEntity page. The page's kind should be decided once, and every adapter, list reply and filter action should follow that decision.

The fragment carries one piece of state that shapes everything else: the type string. In initView it is compared with CategoryNames.defaultTypes[0]. A match creates adapterW and asks the presenter for every WenyanwenEntity. Anything else creates adapterM and asks for every MingjuEntity. bindEvent repeats the same comparison to attach the matching item-click listener. Only one adapter ever exists, and the other field stays null. So each method that touches an adapter must reach the same verdict as initView, or it either does nothing or dereferences null.

onClickCallback does not reach the same verdict. For iv_sx it checks defaultTypes[0] and then, separately, `else if (type.equals(CategoryNames.defaultTypes[1]))`. A type that is neither gets a MingjuEntity list from initView and bindEvent, but tapping the filter button falls through both branches and nothing happens. The javadoc above onClickCallback already admits this ("Any other type does nothing on tap, even though initView treats it as the MingjuEntity page"). That comment describes a defect, not a design. The fragment is created with CategoryNames.defaultTypes[i] for each index. If that array ever holds a third entry, that tab has a dead filter button.

Take type = defaultTypes[1] as a first example. Today initView builds adapterM and calls loadAllMingju, and a tap on iv_sx calls loadMingjuAuthors. That works and must stay exactly so. For a second example, take a type string X equal to neither default entry. Today initView builds adapterM and loads all MingjuEntity rows, bindEvent wires the MingjuEntity click, and the tap runs neither loadWenyanwenAuthors nor loadMingjuAuthors. After my fix, X gets the same list and click behaviour, and the tap calls loadMingjuAuthors like any other MingjuEntity page.

The second weak spot is onCreate. It calls `getArguments().getString("type")` without looking at what getArguments returns. The no-argument constructor's own javadoc says getArguments() returns null there when nothing was set. In that case the fragment throws a NullPointerException before initView ever runs. Even if onCreate survived, every later `type.equals(...)` would throw on a null type. The comparison is written receiver-first on the nullable side, so the whole page depends on type never being null.

I want the decision to live in one place. I will add a small private method, isWenyanwenPage, that returns `CategoryNames.defaultTypes[0].equals(type)`. Putting the constant on the left makes a null type simply answer false. That matches what initView already does for "any other type": it becomes the MingjuEntity page. bindEvent, initView and onClickCallback will all ask this method instead of comparing on their own. With one answer for all of them, onClickCallback can use a plain else and cannot drift again.

The code suggests a second way to solve this: keep the comparisons inline and add a third branch to onClickCallback. That patches the one visible mismatch, but it leaves three copies of the same rule to keep in step, and it leaves the null type crashing. Another option is to store a boolean in onCreate. That would be wrong for the one-argument constructor path if the arguments were ever replaced after construction, and it adds a field that can go stale. A method that reads type each time costs nothing and cannot disagree with type.

For onCreate I will read the bundle into a local variable and overwrite type only when the bundle exists. On the normal path, newInstance goes through the one-argument constructor. That constructor stores type both in the field and in the arguments. When the system recreates the fragment, it restores the arguments, so onCreate still reads the real value. Only the bare no-argument use changes: it no longer throws, and type stays null, which isWenyanwenPage treats as the MingjuEntity page. I will extend the no-argument constructor's javadoc to say this. I will also rewrite the onCreate comment, which currently speaks of initView and bindEvent running "their equals checks".

The list callbacks are the next place where the adapter split matters. successClaessList and successListWyw write into adapterW. successClaessListMJ and successListMj write into adapterM. They check only that the list is non-null. The presenter probably answers only the request this fragment made, and this fragment only asks for the kind initView chose. Still, a reply for the other kind would dereference the null adapter. That is the same invariant the rest of the change is about, not a separate concern. So I will make each callback also require the matching answer from isWenyanwenPage. hideLoading stays unconditional in all four, so the loading dialog still closes whatever arrives.

showClasses and showClassesMJ are meant to mirror each other, but they do not. showClasses wraps pop.showPop in `if (classes != null)`. showClassesMJ hands classes straight to showPop, and its click handler calls classes.get(position). With a null author list, the WenyanwenEntity page quietly closes the dialog, while the MingjuEntity page passes null into the pop. This affects exactly the author filter this change makes reachable for more types, so I will give showClassesMJ the same guard that showClasses has. Both then close the loading dialog first and show the pop only when there is something to show.

Several comments become false and need rewriting. The field comment on type says "every method that touches adapterW or adapterM depends on it", and that should now point to the single decision. The onClickCallback javadoc should drop the dead-tap admission and say that the filter follows the same split as initView. The initView comment that says other types fall to the MingjuEntity branch stays true, but it should name the method that now makes the call. The bindEvent comment about needing initView first remains accurate and can stay.

The remaining cases work out as follows. A type equal to defaultTypes[0] behaves exactly as before everywhere: adapterW, the WenyanwenEntity click, loadWenyanwenAuthors and filterWenyanwenByAuthor. A type equal to defaultTypes[1] also behaves exactly as before. An unknown type gains a working filter. A null type moves from a crash in onCreate to a MingjuEntity page with a working filter. Nothing changes for callers: newInstance keeps its signature and still returns a fragment whose arguments hold "type". The Serializable "data" hand-off to ContentShowActivity and ContentMJShowActivity is untouched, and the ad-then-navigate order is unchanged.

A test should pin down several things. For a fragment created with defaultTypes[1] and for one created with an arbitrary other string, a click on iv_sx must reach loadMingjuAuthors. For defaultTypes[0] it must reach loadWenyanwenAuthors. A fragment built with the no-argument constructor and no arguments must get through onCreate and initView and end up with adapterM set. Delivering a null list to showClassesMJ must close the loading dialog without showing the pop. Calling successListWyw on a MingjuEntity page must neither throw nor fill anything, and must still close the loading dialog.

The edits fall in seven places: the field and constructor comments, onCreate together with the new method after newInstance, the start of bindEvent, the branch in initView, onClickCallback, and the two groups of presenter callbacks. Every one serves the same goal: one decision about the page's kind, applied everywhere an adapter or a type-specific presenter call is involved.

@@ -38,14 +38,16 @@
     private MingjuAdapter adapterM;
     private SingleSelectedPop pop;
     /**
-     * Category string compared against CategoryNames.defaultTypes; it decides which of the two
-     * adapters exists, so every method that touches adapterW or adapterM depends on it.
+     * Category string compared against CategoryNames.defaultTypes. isWenyanwenPage() turns it into
+     * the single decision of which of the two adapters exists, so every method that touches
+     * adapterW or adapterM asks that method rather than comparing type on its own.
      */
     private String type;
 
     /**
      * The no-argument form leaves type null until onCreate reads the arguments; if no arguments
-     * were ever set, getArguments() returns null there.
+     * were ever set, getArguments() returns null there, type stays null and the page is shown as
+     * the MingjuEntity list.
      */
     public FenroNorFragment() {
     }
@@ -64,9 +66,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back what the one-argument constructor stored, so type is set before initView and
-        // bindEvent run their equals checks.
-        type = getArguments().getString("type");
+        // Reads back what the one-argument constructor stored, so type is set before initView,
+        // bindEvent and onClickCallback ask isWenyanwenPage. Without arguments type keeps the value
+        // the constructor left.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString("type");
+        }
     }
 
     public static FenroNorFragment newInstance(String type) {
@@ -74,11 +80,20 @@
         return fragment;
     }
 
+    /**
+     * True only when type equals CategoryNames.defaultTypes[0]; every other value, null included,
+     * is the MingjuEntity page. adapterW exists exactly when this is true, adapterM exactly when it
+     * is false.
+     */
+    private boolean isWenyanwenPage() {
+        return CategoryNames.defaultTypes[0].equals(type);
+    }
+
     @Override
     public void bindEvent() {
         // Needs initView to have run first, because only the adapter for this type is created and
         // the other field stays null.
-        if (type.equals(CategoryNames.defaultTypes[0])) {
+        if (isWenyanwenPage()) {
             adapterW.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WenyanwenEntity>() {
                 @Override
                 public void onItemClick(View itemView, int position, WenyanwenEntity item) {
@@ -130,9 +145,9 @@
         // The presenter must exist before the load call below, since its reply arrives through
         // this fragment's ClassicsView methods.
         createPresenter(new ClassicsPresenterImpl(this, mContext));
-        // Any type other than defaultTypes[0], such as defaultTypes[1], falls to the MingjuEntity
-        // branch.
-        if (type.equals(CategoryNames.defaultTypes[0])) {
+        // isWenyanwenPage decides the branch: any type other than defaultTypes[0], such as
+        // defaultTypes[1], falls to the MingjuEntity branch.
+        if (isWenyanwenPage()) {
             // Starts with no data; rows appear once the presenter's reply is passed to
             // addAllAndClear.
             adapterW = new WenyanwenAdapter(mContext, null, R.layout.item_wyw);
@@ -156,16 +171,16 @@
     }
 
     /**
-     * iv_sx runs loadWenyanwenAuthors for defaultTypes[0] and loadMingjuAuthors for defaultTypes[1].
-     * Any other type does nothing on tap, even though initView treats it as the MingjuEntity page.
+     * iv_sx runs loadWenyanwenAuthors on the WenyanwenEntity page and loadMingjuAuthors on every
+     * other page, following the same isWenyanwenPage split that initView used for the adapter.
      */
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_sx: {
-                if (type.equals(CategoryNames.defaultTypes[0])) {
+                if (isWenyanwenPage()) {
                     presenter.loadWenyanwenAuthors();
-                } else if (type.equals(CategoryNames.defaultTypes[1])) {
+                } else {
                     presenter.loadMingjuAuthors();
                 }
             }
@@ -181,7 +196,7 @@
 
     @Override
     public void successClaessList(List<WenyanwenEntity> list) {
-        if (list != null) {
+        if (list != null && isWenyanwenPage()) {
             adapterW.addAllAndClear(list);
         }
         hideLoading();
@@ -189,7 +204,7 @@
 
     @Override
     public void successClaessListMJ(List<MingjuEntity> list) {
-        if (list != null) {
+        if (list != null && !isWenyanwenPage()) {
             adapterM.addAllAndClear(list);
         }
         hideLoading();
@@ -211,17 +226,19 @@
     @Override
     public void showClassesMJ(List<SingleSelectedEntity> classes) {
         hideLoading();
-        pop.showPop(mContentView, classes, null, new BaseAdapterOnClick() {
-            @Override
-            public void baseOnClick(View view, int position, Object o) {
-                presenter.filterMingjuByAuthor(classes.get(position).getName());
-            }
-        });
+        if (classes != null) {
+            pop.showPop(mContentView, classes, null, new BaseAdapterOnClick() {
+                @Override
+                public void baseOnClick(View view, int position, Object o) {
+                    presenter.filterMingjuByAuthor(classes.get(position).getName());
+                }
+            });
+        }
     }
 
     @Override
     public void successListMj(List<MingjuEntity> list) {
-        if (list != null) {
+        if (list != null && !isWenyanwenPage()) {
             adapterM.addAllAndClear(list);
         }
         hideLoading();
@@ -229,7 +246,7 @@
 
     @Override
     public void successListWyw(List<WenyanwenEntity> list) {
-        if (list != null) {
+        if (list != null && isWenyanwenPage()) {
             adapterW.addAllAndClear(list);
         }
         hideLoading();
